In the full-screen image viewer, tapping the photo closes it, but tapping the empty area around the photo does nothing. With a small or very wide image that leaves little to hit. A tap beside the photo should also close the viewer, with the same result.

The tap listener given to the attacher has two callbacks. `onPhotoTap` builds an intent carrying `mImageIndex` under "intent_extra_image_index", sets it with `RESULT_OK` and finishes the activity. `onOutsidePhotoTap` is empty, and the comment above the listener says outright that outside taps do nothing. So the attacher already tells us about a tap beside the picture, and the fragment ignores it. For a wide panorama on a portrait screen, most of the display is probably that dead area.

The outside callback should do exactly what the photo callback does, result included. Calling only `getActivity().finish()` there would be shorter, but the activity would then close without `RESULT_OK` and without the index, so whoever opened the viewer would get a different answer depending on where the finger landed. Copying the four statements into the second callback would work today but lets the two drift apart. I prefer one private method on the fragment that both callbacks call. I also don't want to tie this to the `dark` flag: that only picks a background and has nothing to do with how the viewer closes.

Take a fragment with index 3. At present a tap on the photo finishes the activity with the extra set to 3, while a tap in the band above the photo leaves everything as it is. Afterwards both taps finish the activity with `RESULT_OK` and the extra set to 3. `PhotoActivity` creates these fragments through `newInstance`, and nothing about that call has to change.

The listener comment becomes false and needs rewording. A test should fire each callback on a hosted fragment and check that the activity is finishing with the same result code and index. Whether the attacher reports an outside tap when no image has loaded depends on its own code and still has to be checked; if it does, the viewer closes in that case too, which seems right for a page with nothing to look at.

@@ -84,26 +84,34 @@
 
         mAttacher = new PhotoViewAttacher(mImageView);
 
-        // Tapping the photo returns this fragment's image index in the "intent_extra_image_index"
-        // extra with RESULT_OK and finishes the activity; taps outside the photo do nothing.
+        // A tap closes the viewer whether it lands on the photo or on the empty area around it,
+        // and both report the same result.
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                Intent data = new Intent();
-                data.putExtra("intent_extra_image_index", mImageIndex);
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
+                finishWithImageIndex();
             }
 
             @Override
             public void onOutsidePhotoTap() {
-
+                finishWithImageIndex();
             }
         });
 
 		progressBar = (ProgressBar) v.findViewById(R.id.loading);
 
 		return v;
+	}
+
+	/**
+	 * Returns this fragment's image index in the "intent_extra_image_index" extra with RESULT_OK
+	 * and finishes the hosting activity.
+	 */
+	private void finishWithImageIndex() {
+		Intent data = new Intent();
+		data.putExtra("intent_extra_image_index", mImageIndex);
+		getActivity().setResult(Activity.RESULT_OK, data);
+		getActivity().finish();
 	}
 
 	@Override
